The stand-in server in the HTTP client tests answers every request at once, and the only way to delay a request is to keep it from being sent. Nothing therefore covers the time between a request reaching the server and its reply coming back, which is when a user actually waits. Please let a test keep the server's answer back until it chooses to let it go. Use that to pin down that the progress dialog stays up throughout that wait, and that one slow answer does not hold up another request. A failing test must not leave the server stuck.

The class comment describes how things stand today: the server gives fixed replies by path, and tests that want to hold a request back swap the Rx io scheduler for a TestScheduler. That swap works on the client side. The request sits in a queue and has not left the client, so the server knows nothing of it. Between "not yet sent" and "answered" lies a third state, sent and waiting, and the tests have no means of stopping there.

The dialog case shows the gap well. In progressDialogShowsUntilTheAnswerArrives the comment says that every io-scheduled task waits on the TestScheduler, so the request cannot run until triggerActions. A client that dismissed its dialog as soon as the request went out, and not when the reply came in, could probably get through that test, because nothing looks at the dialog between those two moments. The name promises "until the answer arrives", and I want a case that really stands in that interval.

The natural place for the hold is the server, since only the server can know that a request has arrived and still owe an answer. I give it one more path, /api/Held, whose branch waits on a CountDownLatch before it replies. The latch is an instance field with a count of one. JUnit builds a new instance of the class for each test method, so every test starts with the hold in place and no reset code is needed.

I considered a fixed sleep in the handler. It would be shorter, but it turns the test into a race: too short a sleep and the reply may arrive before the assertions run on a busy machine, too long and every run pays for it. With a latch the test decides the moment, and the wait lasts only as long as the assertions take. I also considered stretching the TestScheduler approach, but a scheduler can only decide when the client starts its work, not when the other end replies.

The test must also know that the request has really arrived before it starts checking. The list called seen serves for that: the server records the request there before it picks a reply, so the entry exists while the held branch is still waiting. Awaiting seen.size() == 1 therefore puts the test exactly in the state I am after. Polling through await also idles the main looper, and I idle it once more afterwards, so a dismissal posted too early has its chance to run and be caught.

The first new case sends a single request to /api/Held and a second one to /api/House through the same callback, which notes the total found in the body. The held reply carries total 5, while the test expects 2 from the house path. With the hold in force, the list reaches size one and its only entry is 2. After release.countDown() the second entry appears and is 5. If the client ran its requests one behind the other, the second await would give up and fail, because the house answer could never come while the held one blocks the line.

The different totals matter. If both replies had the same body, the list would only tell me that some answer arrived first, not which one. With 2 and then 5 the order is readable from the values, and a mix-up in which a callback got the other request's body would show up too. I finish with seen.size() equal to 2, so a retry that quietly sent the held request again would not pass unnoticed.

The second case uses an activity and the progress option, against the same held path. Take the point where seen has one entry: got is still null and the dialog must be a ProgressDialog that is showing. After the release, awaitResponse returns a successful response and the dialog must be gone. For comparison, the scheduler-based case checks the dialog while nothing has been sent at all, so the two cover different stretches of the same wait. I keep that one as it is, since it pins the dialog appearing before any network work.

Cleaning up needs care. If an assertion fails before the release, the handler thread would stay parked on the latch. The server's threads are probably not daemon threads, so a parked one could outlive its test and keep the test process busy. For that reason tearDown counts the latch down first, before server.stop(0). Counting down a latch that is already at zero does nothing, so tests that have released it themselves, or never used it, are unaffected.

Waiting on a latch can throw InterruptedException, which the handler may not pass on. A small awaitRelease helper restores the interrupt flag and wraps the exception in an IOException, the type the reply methods already declare. That keeps the switch branch to a wait and a reply, and leaves the signature of the handler methods alone. I put no timeout on the wait, because tearDown always ends it and a timed-out hold would let the reply slip out at a moment the test did not choose.

The client's own read timeout is the one outer limit. I do not know its value from these lines, so it still has to be checked, but both tests release the reply as soon as their checks are done, and probably stay far below any sensible setting. The other paths do not touch the latch, so their replies come as promptly as before.

I leave cancelling a request in flight out of this. Destroying an activity while the server is holding its reply would be a good use of the same path, but what the callback should then receive has to be settled first, and I do not want to guess at it in an assertion. The class comment does need updating, since it lists the kinds of reply and what tearDown does, and it should say which kind of hold belongs to which state.

@@ -4,8 +4,9 @@
  * fixed replies by path: success JSON, echoes, error statuses, broken JSON and a 20 000-byte file.
  * Each test starts a request, then waits with await. That helper sleeps in short steps and idles
  * the main looper, so callbacks posted from the client's io thread can run. Tests that need to
- * hold a request back replace the Rx io scheduler with a TestScheduler. tearDown resets it, stops
- * the server and clears the log listener.
+ * hold a request back replace the Rx io scheduler with a TestScheduler. Tests that need a request
+ * sent but not yet answered use /api/Held, whose reply waits for the release latch. tearDown opens
+ * the latch, resets the scheduler, stops the server and clears the log listener.
  */
 package cn.ixmeren.common.network;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -83,6 +85,11 @@
      * lacks it.
      */
     private final List<String> headers = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps the reply to /api/Held back until a test counts it down. Each test has its own, since
+     * JUnit makes a new instance of this class per test.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +112,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed before releasing its reply must not leave a server thread waiting.
+        release.countDown();
         server.stop(0);
         // Undoes any TestScheduler installed as the io scheduler, which would otherwise hold back
         // requests in later tests.
@@ -157,11 +166,26 @@
                 // This is a cut-off JSON document, used to provoke a parse error.
                 reply(ex, 200, "{\"data\":");
                 break;
+            case "/api/Held":
+                // The request is in seen by now, so a test can tell that it has arrived.
+                awaitRelease();
+                reply(ex, 200, "{\"data\":{\"total\":5}}");
+                break;
             case "/uploads/a.jpg":
                 reply(ex, 200, photo());
                 break;
             default:
                 reply(ex, 404, "");
+        }
+    }
+
+    /** Blocks the server thread until the test, or tearDown, opens the latch. */
+    private void awaitRelease() throws IOException {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
         }
     }
 
@@ -424,6 +448,42 @@
     }
 
     @Test
+    public void aHeldAnswerDoesNotDelayAnotherRequest() {
+        List<Integer> totals = new ArrayList<>();
+        JSONObjectCallback callback = r -> totals.add(r.body().optJSONObject("data").optInt("total"));
+        HttpUtils.with(app).api("api/Held").get(callback);
+        await(() -> seen.size() == 1);
+
+        // The later request is answered while the server still owes the first its reply.
+        HttpUtils.with(app).api("api/House").get(callback);
+        await(() -> totals.size() == 1);
+        assertEquals(2, totals.get(0).intValue());
+
+        release.countDown();
+        await(() -> totals.size() == 2);
+        assertEquals(5, totals.get(1).intValue());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void progressDialogStaysUpWhileTheServerHoldsItsAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<UResponse<JSONObject>> got = new AtomicReference<>();
+        HttpUtils.with(activity).api("api/Held").progress("加载中...").get((JSONObjectCallback) got::set);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> seen.size() == 1);
+        // One more idle runs anything posted on sending, so a dismissal that came too early would
+        // show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no answer yet", got.get());
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+
+        release.countDown();
+        assertTrue(awaitResponse(got).isSuccess());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressDialogShowsUntilTheAnswerArrives() {
         TestScheduler io = new TestScheduler();
         // Every io-scheduled task now waits on this TestScheduler, so the request cannot run until
